Every selector's keyboard shortcuts come as a pair: the one-shot selector gets both Esc (abort) and Ctrl+A (select all), and the persistent selector gets neither. The builder still takes two separate switches for them, which both factory methods always pass with matching values, and two nearly identical blocks act on them. That lengthens an already long parameter list and suggests a half-bound state that never happens. Replace the two switches with a single one covering both bindings. Which keys each existing selector binds, and in what order, must not change.

The private `build` method takes four toggle enums besides its other arguments. Two of them, `AbortToggle` and `SelectAllToggle`, each guard one key binding on `viewContext`: Esc mapped to `SelectionAction.abortAction`, and Ctrl+A mapped to `SelectionAction.selectAllAction`. Each binding sits in its own `if` block, and each result goes into `disposables`.

Both callers of `build` set these two toggles together. `createSelector` passes `WITHOUT_ABORT` and `WITHOUT_SELECT_ALL`, and its comment says the persistent variant has no Esc or Ctrl+A. `createSelectorWithModifier` passes `WITH_ABORT` and `WITH_SELECT_ALL`. No code path binds one key without the other. The split is pure overhead: an extra parameter, an extra enum, and a second copy of the same guarded `bindKey` call. It also invites a future caller to pick a mixed combination that nobody has thought through.

I want one toggle that covers the selector's keyboard bindings as a whole. I'll call it `KeyBindingToggle`, with `WITH_KEY_BINDINGS` and `WITHOUT_KEY_BINDINGS`, in the same `WITH_`/`WITHOUT_` style as the other toggles except `PersistenceToggle`. The two guarded blocks become one block that adds the abort binding and then the select-all binding. That keeps today's order of `disposables.add` calls, so whatever teardown order the container uses stays as it is. The existing comment about the persistent variant passing `ViewContext.NONE` moves into the merged block and stays true.

The code also suggests a bigger collapse. In both factory methods, persistence and the mouse listener toggle move in lockstep with the key toggles too, so all four could become one "persistent vs one-shot" mode. I'm not doing that here. Persistence is checked inside the finish observer, and the mouse listener toggle guards two separate regions with ordering that matters: the listener is registered early, and the index and invalidate step happens after the caption. Merging those is a separate decision about what the variants mean. The two key bindings, by contrast, are genuinely one feature: both are shortcuts on the same view context, and both exist only for the interactive variant.

The enums are package-private and nested in `Selector`. They are only meaningful as arguments to the private `build`, so replacing `AbortToggle` and `SelectAllToggle` with the new enum affects nothing outside this class. The public factory signatures don't change. `SelectionGateImpl` calls `createSelectorWithModifier` and keeps getting exactly the same bindings. The public `selectAllKeyStroke` and `abortKeyStroke` constants stay as they are. Their javadoc currently says each key is "bound only if its toggle is on". That stops being accurate once there is a single toggle, so I'll reword it to say both are bound together when key bindings are requested.

Concrete cases. Under the present lines, `createSelectorWithModifier(context, modifier, listener, host, viewContext)` reaches `build` with `WITH_ABORT` and `WITH_SELECT_ALL`. Both `if` conditions are true, so `viewContext.bindKey(abortKeyStroke, …)` runs, then `viewContext.bindKey(selectAllKeyStroke, …)`, and two registrations are added. Under the new lines, the call passes `WITH_KEY_BINDINGS`, the single condition is true, and the same two calls run in the same order. `createSelector(context, enabled, listenerFactory, host)` currently fails both conditions and binds nothing. With `WITHOUT_KEY_BINDINGS` it fails the one condition and still binds nothing. In both cases `ViewContext.NONE` is the view context anyway.

No other part of `build` reads the two old parameters, so nothing beyond the signature, the two call sites, the binding block, the enum declarations and the javadoc needs to change. `PersistenceToggle` and `MouseListenerToggle` remain untouched.

A test should check two things. A selector from `createSelectorWithModifier` binds exactly Esc and Ctrl+A on the supplied view context, in that order, and unregistering the returned `Registration` releases both. A selector from `createSelector` binds no keys at all. Those checks hold today and should still hold afterwards.

@@ -38,8 +38,7 @@
                 com.quatetix.mscope.commonviewer.common.view.ViewContext.NONE,
                 noOpListener,
                 listenerFactory,
-                AbortToggle.WITHOUT_ABORT,
-                SelectAllToggle.WITHOUT_SELECT_ALL,
+                KeyBindingToggle.WITHOUT_KEY_BINDINGS,
                 PersistenceToggle.PERSISTENT,
                 MouseListenerToggle.WITHOUT_MOUSE_LISTENER);
     }
@@ -63,8 +62,7 @@
                 viewContext,
                 listener,
                 noOpListenerFactory,
-                AbortToggle.WITH_ABORT,
-                SelectAllToggle.WITH_SELECT_ALL,
+                KeyBindingToggle.WITH_KEY_BINDINGS,
                 PersistenceToggle.NOT_PERSISTENT,
                 MouseListenerToggle.WITH_MOUSE_LISTENER);
     }
@@ -77,8 +75,7 @@
             com.quatetix.mscope.commonviewer.common.view.ViewContext viewContext,
             PairObserver<Selection, DoubleRect> listener,
             ListenerFactory<ActionBuilder<SelectionAction>> listenerFactory,
-            final AbortToggle abortToggle,
-            final SelectAllToggle selectAllToggle,
+            final KeyBindingToggle keyBindingToggle,
             final PersistenceToggle persistence,
             final MouseListenerToggle mouseListenerToggle) {
         
@@ -128,12 +125,9 @@
             }
         });
 
-        if (abortToggle == AbortToggle.WITH_ABORT) {
+        if (keyBindingToggle == KeyBindingToggle.WITH_KEY_BINDINGS) {
             // Bound only when requested; the persistent variant passes ViewContext.NONE.
             disposables.add(viewContext.bindKey(abortKeyStroke, actionBuilder.createEnumAction(SelectionAction.abortAction)));
-        }
-
-        if (selectAllToggle == SelectAllToggle.WITH_SELECT_ALL) {
             disposables.add(viewContext.bindKey(selectAllKeyStroke, actionBuilder.createEnumAction(SelectionAction.selectAllAction)));
         }
         
@@ -165,7 +159,8 @@
     }
     
     /**
-     * Ctrl+A triggers select-all and Esc triggers abort, each bound only if its toggle is on.
+     * Ctrl+A triggers select-all and Esc triggers abort; both are bound together, only when key
+     * bindings are requested.
      */
     public static final KeyStroke selectAllKeyStroke = KeyStroke.getKeyStroke(
             KeyEvent.VK_A,
@@ -174,14 +169,9 @@
     public static final KeyStroke abortKeyStroke = KeyStroke.getKeyStroke(
             KeyEvent.VK_ESCAPE, 0);
     
-    enum AbortToggle {
-        WITH_ABORT,
-        WITHOUT_ABORT,
-    }
-    
-    enum SelectAllToggle {
-        WITH_SELECT_ALL,
-        WITHOUT_SELECT_ALL,
+    enum KeyBindingToggle {
+        WITH_KEY_BINDINGS,
+        WITHOUT_KEY_BINDINGS,
     }
     
     enum PersistenceToggle {
